Two sync runs that overlap get mixed up. A second call to syncLocalData takes over the first caller's handler, start time, outcome digits and error text, so the first caller may never hear that its sync finished, and the analytics event can describe neither run. Even runs one after another interfere: a half that succeeded beside a failed one still counts as successful in the next run, so the user can be marked as synced too early. Each run should stand alone: its own completion message, its own event, and no influence from late replies of an earlier run.

The class starts a topic half and a history half, waits for a reply from each, and then reports once. Everything it remembers between those moments sits in fields of the singleton: the two digits in result, the text in errorResult, startTime, two done flags, two success flags and mCallBackHandler. Nothing ties any of them to the call of syncLocalData that caused them. That is fine only as long as one run begins after the previous one is entirely over and has left the fields clean, and the code guarantees neither.

The plainest damage is to mCallBackHandler. syncLocalData assigns it on every call made while connected, so a second such call replaces the first caller's handler while the first run is still waiting. I know that AppEmbedSync calls syncLocalData(null). If that happens while another caller waits with a real handler, the field becomes null, callBack skips sendEmptyMessage, and the waiting caller hears nothing. If that caller is holding up a screen until SYNC_DATA_SUCCESS arrives, which is probably why it passes a handler at all, it stays held up.

The digits and errors mix in the same way. Take run A with a handler, then run B with null before A has replies. A's topic half succeeds and result[0] becomes "1". B's topic half fails with error 3, so result[0] becomes "0" and errorResult holds "topic#3;". Then A's history half succeeds. Both done flags are set, so callBack fires and the event carries sr:01 with finfo:topic#3;, timed from B's start. That describes neither run as its caller would understand it. B's history success then sets isHisVideoSync and waits for a topic reply that has already been consumed, so the flag stays set for whichever run comes next.

With the state kept per run, the same sequence gives A the digits "11", an empty finfo, A's own elapsed time, and a message to A's handler. B gets "01" with "topic#3;" and sends no message because its handler is null. The leftover flag disappears because there is no shared flag to leave behind.

There is a second fault that needs no overlap. The done flags are cleared together in callBack, but the success flags are cleared together only in syncSuccess, and only when both are true. Suppose a run ends with topic success and history failure: isTopicSyncSuc stays true. In the next run history succeeds first. callBack does nothing yet, because isTopicSync is false, but syncSuccess finds both success flags true and stores flag_sync_data_status as true before the topic half has said anything. If the topic half then fails, the error path puts the flag back to false when a user is present. If it never replies, the user stays marked as synced.

I could patch that second fault alone by resetting the success flags at the start of syncLocalData. It would not help overlapping runs, and it would make them worse, since a second start would wipe what the first had already learned. Refusing a second call while one is active is also tempting, but then the second caller is either dropped silently or has to be queued, and a half that never answers would block every later sync. Both change what callers get today.

So I give each call an object of its own. SyncRun is a private inner class that extends Handler, because the handler passed to the two actions is the only thing that links a reply back to its origin. If each run is the handler for its own two actions, every reply lands in the right place without touching the message codes or what the actions are given, which is still a Handler.

The thread matters here. mHandler is built with the no-argument constructor, so replies are handled on the looper of whichever thread first builds the singleton. If I used the no-argument constructor for each run, the looper would be that of the thread calling syncLocalData, and a caller on a thread without a looper would start to fail. I therefore take the looper once, as the singleton is built, and hand it to every run. Getting it through new Handler().getLooper() also keeps the present failure at construction if that first thread has no looper.

Once the state is per run, the four booleans are redundant. The result array starts with two nulls, so a null entry already says that this half has not replied, and "0" already says that it failed. isDone asks whether both entries are filled, and isSuccess asks for that plus neither being "0". A nothing-to-sync reply, "2", counts as success exactly as it does now, and the second fault cannot recur because success can no longer be true for a half that has not answered.

I do need one new boolean. callBack used to protect itself from firing twice by clearing the done flags; the entries in a run are never cleared, so a repeated reply after completion would complete the run again. isFinished is set as callBack begins its work, and handleMessage returns at once when it is set. Today such a late reply sets a done flag that counts towards the next run, so ignoring it is the right outcome. Whether the two actions ever reply twice still has to be checked, but the guard costs little. A repeated reply before completion overwrites the digit, as it does at present.

For a single ordinary run the visible sequence should not move. The completion message still goes first, then the analytics event if there is a current user, then writeLog, and only after that does syncSuccess store the true flag. onReply keeps this by calling callBack and then syncSuccess. It does so for failures too, where the present handler calls only callBack, but with a "0" recorded isSuccess is false and the extra call does nothing. The failure cases record their error text before onReply, so that text is in place when the event is built.

What remains shared is the stored sync flag, and that is deliberate, because it belongs to the user and not to a run. In the example above A stores true and B then stores false. If B finished first, the true from A would stand last. The last run to finish decides, which I think is reasonable when a later success has gone through, and I say so in the header comment. The user is also still looked up at completion, as it is now; binding the flag to the user who started the run would be a separate decision.

Most of the methods can stay where they are. callBack, syncSuccess, cacheErrorMsg and analyticsSysResult each take the run they act on, which keeps their bodies recognisable and makes it obvious which data they read. The digit order, the "type#error;" form and the names in the lginsr event stay as they are, since whatever reads those events probably depends on them. syncLocalData keeps its signature, so a call with null still compiles and still means that no message is wanted.

Tests should pin down the two sequences above. For the overlap, start two runs with different handlers, interleave the replies, and check that each handler receives SYNC_DATA_SUCCESS exactly once and that the events carry "11" and "01". For the stale success, finish a run with topic success and history failure, start another, deliver only the history success, and check that the sync flag is not stored as true until the topic half succeeds as well. A third case should send a topic reply again after completion and check that neither a second message nor a second event follows. All of these need control over the handlers given to the actions, so some stand-in for the actions is probably required.

@@ -1,14 +1,15 @@
 /*
  * Runs history and topic sync together and merges the two outcomes. syncLocalData starts both
- * actions with the private mHandler; each reply sets a done flag and a success flag for its half
- * and writes a digit into result. Once both halves are done, callBack sends SYNC_DATA_SUCCESS to
- * the caller's handler whether or not a half failed, logs an analytics event and clears the
- * per-run buffers. syncSuccess stores the per-user sync flag only when both halves succeeded. All
- * state lives in the singleton, so overlapping runs share the same flags and buffers.
+ * actions with a new SyncRun as their handler; each reply writes the digit of its half into that
+ * run. Once both halves have replied, callBack sends SYNC_DATA_SUCCESS to the caller's handler
+ * whether or not a half failed and logs an analytics event. syncSuccess stores the per-user sync
+ * flag as true only when both halves succeeded. Overlapping runs share nothing but that stored
+ * flag, which follows the last run to finish.
  */
 package com.belvilor.android.general_video.sync;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belvilor.android.framework.analytics.Analytics;
@@ -29,33 +30,9 @@
      */
     private static SyncDataAction mInstance;
     /**
-     * Index 0 holds the topic outcome and index 1 the history outcome, as "1" success, "2" nothing
-     * to sync or "0" failure.
-     */
-    private String[] result = new String[2];
-    /**
-     * Collects "type#error;" entries from failed halves for the analytics event.
-     */
-    private StringBuilder errorResult = new StringBuilder();
-    private long startTime;
-
-    /**
-     * Done flags: set by any reply for that half, and cleared together in callBack once both are
-     * set.
-     */
-    private boolean isTopicSync;
-    private boolean isHisVideoSync;
-    /**
-     * Success flags: set only by success or nothing-to-sync replies, and cleared together in
-     * syncSuccess.
-     */
-    private boolean isTopicSyncSuc;
-    private boolean isHisVideoSyncSuc;
-    /**
-     * Caller's handler, replaced on each syncLocalData call; it may be null, in which case no
-     * completion message is sent.
-     */
-    private Handler mCallBackHandler;
+     * Looper of the thread that first builds the singleton; every run handles its replies there.
+     */
+    private final Looper mLooper = new Handler().getLooper();
 
     private SyncDataAction() {
 
@@ -71,37 +48,29 @@
     /**
      * 同步回调
      */
-    private void callBack() {
-        // Fires only after both halves have posted a reply, whichever arrives first.
-        if (isTopicSync && isHisVideoSync) {
-            isHisVideoSync = false;
-            isTopicSync = false;
-
-            if (mCallBackHandler != null) {
-                mCallBackHandler.sendEmptyMessage(ISyncDataAction.SYNC_DATA_SUCCESS);
+    private void callBack(SyncRun run) {
+        // Fires only after both halves of the run have posted a reply, whichever arrives first.
+        if (run.isDone()) {
+            run.isFinished = true;
+
+            if (run.callBackHandler != null) {
+                run.callBackHandler.sendEmptyMessage(ISyncDataAction.SYNC_DATA_SUCCESS);
             }
 
             UserInfo userInfo = Session.getInstance().getCurUserInfo();
             if (userInfo != null) {
-                // Elapsed time is measured from the startTime set in syncLocalData.
-                analyticsSysResult(System.currentTimeMillis() - startTime, userInfo.profile);
-            }
-
-            // Fresh buffers so the next run does not inherit this run's digits or errors.
-            result = new String[2];
-            errorResult = new StringBuilder();
+                // Elapsed time is measured from the start of this run.
+                analyticsSysResult(run, System.currentTimeMillis() - run.startTime, userInfo.profile);
+            }
 
             WriteLog2SDUtil.writeLog();
         }
     }
 
-    private void syncSuccess() {
-        // In the success cases the handler calls this after callBack, so the flag is written after
-        // analyticsSysResult has run.
-        if (isHisVideoSyncSuc && isTopicSyncSuc) {
-            isTopicSyncSuc = false;
-            isHisVideoSyncSuc = false;
-
+    private void syncSuccess(SyncRun run) {
+        // The run calls this after callBack, so the flag is written after analyticsSysResult has
+        // run.
+        if (run.isSuccess()) {
             UserInfo curUserInfo = Session.getInstance().getCurUserInfo();
             if (curUserInfo != null) {
                 PrefsUtil.setSyncFlag(curUserInfo, "flag_sync_data_status", true);
@@ -115,101 +84,119 @@
         // notified.
         if (NetworkUtil.isConnected(WaquApplication.getInstance())) {
             WriteLog2SDUtil.append("-----> start sync data");
-            startTime = System.currentTimeMillis();
-            mCallBackHandler = callBackHandler;
+            SyncRun run = new SyncRun(mLooper, callBackHandler);
 
             //同步播放记录数据
-            new SyncHisVideoAction(mHandler).doAction();
+            new SyncHisVideoAction(run).doAction();
 
             //同步tag
-            new UploadTopicAction(mHandler).doAction();
+            new UploadTopicAction(run).doAction();
         }
     }
 
     /**
      * 缓存错误消息
      *
+     * @param run
      * @param type
      * @param msg
      */
-    private void cacheErrorMsg(String type, Message msg) {
+    private void cacheErrorMsg(SyncRun run, String type, Message msg) {
         // msg.obj is the error number boxed by the failing action, so error 3 from history gives
         // "his#3;".
-        errorResult.append(type).append("#").append(msg.obj).append(";");
+        run.errorResult.append(type).append("#").append(msg.obj).append(";");
     }
 
     /**
      * 统计同步数据结果
      */
-    private void analyticsSysResult(long time, String sysProfile) {
+    private void analyticsSysResult(SyncRun run, long time, String sysProfile) {
         String sr = "";
         // Joins topic then history digits, for example topic "1" and history "0" give "10".
-        for (String str : result) {
+        for (String str : run.result) {
             sr += str;
         }
-        String s = StringUtil.isNull(errorResult.toString()) ? "" : errorResult.toString();
+        String s = StringUtil.isNull(run.errorResult.toString()) ? "" : run.errorResult.toString();
         Analytics.getInstance().event("lginsr", "sr:" + sr, "sc:" + time, "spro:" + sysProfile, "finfo:" + s);
 
         // Any recorded error stores the sync flag as false for the current user.
-        if (StringUtil.isNotNull(errorResult.toString())) {
+        if (StringUtil.isNotNull(run.errorResult.toString())) {
             PrefsUtil.setSyncFlag(Session.getInstance().getCurUserInfo(), "flag_sync_data_status", false);
         }
     }
 
     /**
-     * Created with the no-argument Handler constructor, so replies are handled on the looper of
-     * the thread that first builds the singleton.
-     */
-    private final Handler mHandler = new Handler() {
+     * One syncLocalData call: receives the replies of its two halves and holds all state that
+     * belongs to that call.
+     */
+    private final class SyncRun extends Handler {
+        private static final int TOPIC = 0;
+        private static final int HISTORY = 1;
+
+        /**
+         * Outcome of each half, null until it replies: "1" success, "2" nothing to sync or "0"
+         * failure.
+         */
+        private final String[] result = new String[2];
+        /**
+         * Collects "type#error;" entries from failed halves for the analytics event.
+         */
+        private final StringBuilder errorResult = new StringBuilder();
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Caller's handler; it may be null, in which case no completion message is sent.
+         */
+        private final Handler callBackHandler;
+        private boolean isFinished;
+
+        private SyncRun(Looper looper, Handler callBackHandler) {
+            super(looper);
+            this.callBackHandler = callBackHandler;
+        }
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply repeated after completion must not complete the run a second time.
+            if (isFinished) {
+                return;
+            }
             switch (msg.what) {
                 case ISyncDataAction.TOPIC_SYNC_SUCCESS://同步成功
-                    result[0] = "1";
-                    isTopicSync = true;
-                    isTopicSyncSuc = true;
-                    callBack();
-                    syncSuccess();
+                    onReply(TOPIC, "1");
                     break;
                 case ISyncDataAction.TOPIC_SYNC_NO://没有需要同步的
-                    result[0] = "2";
-                    isTopicSync = true;
-                    isTopicSyncSuc = true;
-                    callBack();
-                    syncSuccess();
-                    break;
-                // On failure the success flag for this half is cleared, so syncSuccess cannot
-                // write the flag for this half.
+                    onReply(TOPIC, "2");
+                    break;
+                // The error is cached first, because onReply may already send the event.
                 case ISyncDataAction.TOPIC_SYNC_FAIL://同步失败
-                    result[0] = "0";
-                    isTopicSync = true;
-                    isTopicSyncSuc = false;
-                    cacheErrorMsg("topic", msg);
-                    callBack();
+                    cacheErrorMsg(this, "topic", msg);
+                    onReply(TOPIC, "0");
                     break;
                 case ISyncDataAction.HISTORY_SYNC_SUCCESS://同步成功
-                    result[1] = "1";
-                    isHisVideoSync = true;
-                    isHisVideoSyncSuc = true;
-                    callBack();
-                    syncSuccess();
+                    onReply(HISTORY, "1");
                     break;
                 case ISyncDataAction.HISTORY_SYNC_NO://没有需要同步的
-                    result[1] = "2";
-                    isHisVideoSync = true;
-                    isHisVideoSyncSuc = true;
-                    callBack();
-                    syncSuccess();
+                    onReply(HISTORY, "2");
                     break;
                 case ISyncDataAction.HISTORY_SYNC_FAIL://同步失败
-                    result[1] = "0";
-                    isHisVideoSync = true;
-                    isHisVideoSyncSuc = false;
-                    cacheErrorMsg("his", msg);
-                    callBack();
-                    break;
-            }
-        }
-    };
+                    cacheErrorMsg(this, "his", msg);
+                    onReply(HISTORY, "0");
+                    break;
+            }
+        }
+
+        private void onReply(int half, String outcome) {
+            result[half] = outcome;
+            callBack(this);
+            syncSuccess(this);
+        }
+
+        private boolean isDone() {
+            return result[TOPIC] != null && result[HISTORY] != null;
+        }
+
+        private boolean isSuccess() {
+            return isDone() && !"0".equals(result[TOPIC]) && !"0".equals(result[HISTORY]);
+        }
+    }
 }
